Every time the inmates screen comes back to the foreground, the list is rebuilt from scratch and jumps to the top. Removal relies on a row number, so a refresh while the confirmation dialog is open, or while a delete request is pending, can crash the screen or take the wrong inmate off the list. A refresh should keep the user's place and touch only the rows that differ. A confirmed removal must always apply to the inmate whose row was tapped, however the list has moved since. Scroll restoration after rotation must keep working.

The list is fetched again on each onResume, and a successful fetch clears inmateList, fills it with the results and calls showInmates. When the result is not empty, showInmates assigns a new InmatesAdapter to the RecyclerView. Only an empty result goes to the adapter that is already attached, through notifyDataSetChanged.

Assigning an adapter makes the RecyclerView discard all its child views. LinearLayoutManager then has no child to use as an anchor, so it lays out again from position 0. A user who scrolls down to the twentieth inmate, opens another screen and comes back therefore lands at the top, even when the server returns exactly the same list.

Removal has a more serious form of the same problem. When the user confirms, callback2 passes holder.bindingAdapterPosition to removeInmate. If the app goes to the background while the dialog is open, the return triggers a fetch, the new adapter replaces the old one, and the holder behind the dialog is recycled. It then reports NO_POSITION, which is -1, and inmateList.get(-1) throws while the request is still being built.

The position also has to stay correct until the server replies, because pass calls inmateList.removeAt(position) with the value taken at confirmation. Take inmates A, B and C, with B confirmed for deletion at position 1. If a refetch completes before the delete reply and already returns A and C, removeAt(1) takes C off the screen although C is still linked. With only A and B, where B is deleted and the refetch returns just A, the same call asks for index 1 in a list of size 1 and throws.

Both symptoms have one cause: a refresh gives no continuity between the old rows and the new ones, and removal treats a row number as if it identified an inmate. I want to fix them together, by keeping one adapter for the life of the screen and by matching inmates on their ids. The delete request already sends the customer id and the inmate id, so that pair is the natural identity, and isSameInmate compares exactly those two values.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the screen already uses. showInmates now receives the fetched list, compares it with a snapshot of inmateList, replaces the contents and dispatches the differences to inmatesAdapter. For A, B, C followed by A, C, the adapter hears about one removal at position 1, and the rows of A and C stay where they are. For an identical list it hears nothing, so the scroll offset does not change.

Calling notifyDataSetChanged on a single adapter would be a smaller change and would also avoid the jump in most cases. It anchors on a position rather than on an inmate, though, so an entry that disappears above the visible rows would shift them under the user's finger. It would also rebind every visible row on each return to the screen, even when nothing has changed. ListAdapter is another candidate, but it keeps its own copy of the data, while inmateList is a public property that is documented as the adapter's only source.

The content comparison needs care, because a row that is not rebound keeps the IcInmate instance it was bound with, and its click listener most likely still uses that instance to place a call. hasSameDetails therefore compares the first name, the last name and the site id. Together with the two ids from isSameInmate, that covers the inmate fields I know go into a call request. An inmate whose site id changes from one fetch to the next is still the same inmate, but its row is rebound, so a later call should go out with the new site.

Attaching the adapter in onCreate brings a trap of its own. Today there is no adapter until the first non-empty fetch arrives, so after a rotation the saved scroll state waits until there are rows to apply it to. An empty adapter attached early would let a first layout pass consume that state with zero items. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY holds the state back until the adapter has content. The policy arrived in the same RecyclerView 1.2 line as bindingAdapterPosition, so it should need no dependency bump, but the version in the build still has to be checked.

removeInmate now takes the IcInmate itself instead of an Int. The confirmation passes the inmate captured by the row, so the state of the holder no longer matters. In pass, removeAll drops whatever matches that inmate at that moment. In the example with A, B and C, a list that has already become A and C contains no match and stays intact. If no refetch happens in between, B is found and dropped as before, and exitDeleteMode rebinds the rows afterwards.

Some edge cases remain. If the same customer id and inmate id appear in two entries, a successful delete now clears both from the screen, where today it clears one. That agrees with the request, which carries nothing to tell them apart. If the inmate vanishes from the list while the dialog is open, the request is still sent and the server decides. A fetch that started before the deletion can still arrive late and show the deleted inmate until the next resume, and I leave that as it is.

One visible consequence follows from anchoring on rows. When a newly linked inmate sorts above the first visible row, the list keeps its place and the new row sits just above the visible area. That is what keeping the user's place means, and I prefer it to jumping to the top on every return. The first load is unaffected, because there are no rows yet and the layout starts at position 0.

The change stays inside the activity. AdvanceConnectActivity starts the screen with a plain intent, and InboundConnectTest waits for the activity class, and neither depends on how the rows are updated. The parameter type of the internal removeInmate does change, so it is worth checking that nothing else in the module calls it with a position. The conditions for success in getInmates are the same: error code 0 together with a non-null result list.

A test should cover the refresh and the removal separately. For the refresh, it should scroll down, deliver an identical list and check that the first visible position is unchanged, then deliver a list that lacks an earlier entry and check that the same inmate is still at the top of the view. For the removal, it should confirm B, deliver A and C before the delete reply, and check that both remain. It should also confirm after a refresh while the dialog is open and check that the request carries B's ids. A rotation with a scrolled list should pin down the restoration policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the inmates linked to the signed-in account and lets the user either call one or remove
- * one. Each onResume fetches the list from FFIC_INMATES into inmateList, and showInmates then
- * attaches InmatesAdapter, sets the top message and rebuilds the menu. A call goes through
+ * one. Each onResume fetches the list from FFIC_INMATES, and showInmates then brings inmateList in
+ * line with it, tells InmatesAdapter which rows differ, sets the top message and rebuilds the
+ * menu. Rows are matched by inmate, never by position, across a refresh. A call goes through
  * contactInmate, which fetches the authorized phones and shows a picker, and then initiateCall,
  * which builds the request, checks the wait since the last call and opens IcCallStatusActivity.
  * The deleteMode flag is shared by the toolbar, the bottom button and every row, and
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,10 +75,15 @@
      */
     var isDeleteInmateProcessing = false
     /**
-     * The only data source for InmatesAdapter. Each fetch replaces its contents wholesale, and a
-     * successful delete removes a single entry by position.
+     * The only data source for InmatesAdapter. showInmates brings it in line with each fetch, and
+     * a successful delete drops the deleted inmate, wherever it stands in the list by then.
      */
     val inmateList = mutableListOf<IcInmate>()
+    /**
+     * Attached once in onCreate and kept for the life of the screen, so a refresh updates the
+     * existing rows and the list keeps its scroll position.
+     */
+    private lateinit var inmatesAdapter: InmatesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,13 @@
         val staggeredGridLayoutManager = LinearLayoutManager(this)
         staggeredGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager)
+
+        // The adapter is empty until the first fetch answers. The policy holds back a saved scroll
+        // position until there are rows to apply it to.
+        inmatesAdapter = InmatesAdapter(this)
+        inmatesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerView.adapter = inmatesAdapter
 
         // The same button adds an inmate in normal mode and cancels delete mode otherwise, so the
         // text set by enterDeleteMode and exitDeleteMode must match this branch.
@@ -192,14 +206,11 @@
                     // Only errorCode 0 together with a non-null list counts as success. For
                     // example, errorCode 0 with a null result list is passed to fail and shown as
                     // an error.
-                    if(resp.getErrorCode() == 0 && null != resp.getResultList()){
-                        // Clearing before addAll replaces the list instead of appending, so
-                        // repeated resumes never duplicate rows.
-                        inmateList.clear()
-                        resp.getResultList()?.let { results ->
-                            inmateList.addAll(results)
-                        }
-                        showInmates()
+                    val results = resp.getResultList()
+                    if(resp.getErrorCode() == 0 && null != results){
+                        // showInmates replaces the list instead of appending, so repeated resumes
+                        // never duplicate rows.
+                        showInmates(results.toList())
                     } else {
                         this.fail(resp)
                     }
@@ -404,9 +415,9 @@
                             }
 
                             override fun callback2() {
-                                // The position is read when the user confirms, not when the row
-                                // was bound.
-                                removeInmate(holder.bindingAdapterPosition)
+                                // The inmate itself is passed on, because the row may have moved
+                                // or gone if the list was refreshed behind the dialog.
+                                removeInmate(inmate)
                             }
                         })
                     val formattedMessage = getString(R.string.ffic_inmate_list_page_delete_inmate_popup_text)
@@ -438,10 +449,11 @@
     }
 
     /**
-     * Sends a delete request for the inmate at the given list position and, on success, drops that
-     * entry locally and leaves delete mode.
-     */
-    internal fun removeInmate(position: Int) {
+     * Sends a delete request for the given inmate and, on success, drops that inmate locally and
+     * leaves delete mode. The list can be refetched before the server answers, so the inmate is
+     * looked up by its ids at that point.
+     */
+    internal fun removeInmate(inmate: IcInmate) {
         if (GlobalDataUtil.getInstance(this).contactInfo == null) {
             LogUtil.debug(TAG, "ERROR: Contact info is now null, user needs to relogin")
             logout(null)
@@ -453,10 +465,10 @@
 
             isDeleteInmateProcessing = true
             val request = IcDeleteInmateRequest()
-            // The inmate is identified to the server by its customer id and inmate id, both read
-            // from the list at this position.
-            request.setCustomerId(inmateList.get(position).getCustomerId())
-            request.inmateId = inmateList.get(position).getInmateId()
+            // The inmate is identified to the server by its customer id and inmate id, the same
+            // pair that isSameInmate compares.
+            request.setCustomerId(inmate.getCustomerId())
+            request.inmateId = inmate.getInmateId()
 
             val endpointHandler = EndpointHandler(this)
             endpointHandler.setRequest(request)
@@ -469,10 +481,11 @@
                     override fun pass(resp: BaseResponse) {
                         isDeleteInmateProcessing = false
                         if (resp.getErrorCode() == 0) {
-                            // The entry is removed by the same position rather than by refetching.
+                            // A refetch during the request may already have dropped the inmate. In
+                            // that case nothing matches and the other entries stay untouched.
                             // exitDeleteMode then rebinds the rows, updates the message and
                             // rebuilds the menu.
-                            inmateList.removeAt(position)
+                            inmateList.removeAll { isSameInmate(it, inmate) }
                             exitDeleteMode()
                         } else {
                             this.fail(resp)
@@ -494,15 +507,54 @@
         }
     }
 
-    private fun showInmates() {
-        // A non-empty result attaches a fresh adapter. An empty one only notifies the existing
-        // adapter, which is null if no inmates were ever loaded, so the safe call then does
-        // nothing.
-        if (inmateList.size > 0) {
-            binding.recyclerView.adapter = InmatesAdapter(this)
-        } else {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Two entries stand for the same inmate when both customer id and inmate id agree.
+     */
+    private fun isSameInmate(first: IcInmate, second: IcInmate): Boolean {
+        return first.getCustomerId() == second.getCustomerId()
+            && first.getInmateId() == second.getInmateId()
+    }
+
+    /**
+     * Compares what a row uses besides the ids: the displayed name and the site id for a call. A
+     * row that is not rebound keeps its old entry, so a difference here must cause a rebind.
+     */
+    private fun hasSameDetails(first: IcInmate, second: IcInmate): Boolean {
+        return first.getInmateFirstName() == second.getInmateFirstName()
+            && first.getInmateLastName() == second.getInmateLastName()
+            && first.getSiteId() == second.getSiteId()
+    }
+
+    /**
+     * Replaces the contents of inmateList with the fetched inmates and updates only the rows that
+     * differ, so the list stays where the user left it.
+     */
+    private fun showInmates(newInmates: List<IcInmate>) {
+        // A snapshot, because inmateList itself is overwritten below.
+        val oldInmates = inmateList.toList()
+        val changes = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldInmates.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newInmates.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return isSameInmate(oldInmates.get(oldPosition), newInmates.get(newPosition))
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return hasSameDetails(oldInmates.get(oldPosition), newInmates.get(newPosition))
+            }
+        })
+
+        // The adapter reads inmateList directly, so the list must hold the new contents before the
+        // changes are dispatched.
+        inmateList.clear()
+        inmateList.addAll(newInmates)
+        changes.dispatchUpdatesTo(inmatesAdapter)
 
         setTopMessage()
         // The menu is rebuilt so the item hidden for an empty list follows the new count.
